The about screen shows the app version as "V" plus the version name, but there is no way to take that text off the screen. Users who report a problem have to retype it, and the build number, which matters for telling builds apart, is never shown or offered at all. A long press on the version text should copy the version name together with the build number to the clipboard and confirm it with a short message. If the package lookup fails, the user should get a message saying the version is unavailable instead of getting "null" copied.

Today the version row on this screen is display-only. initData writes "V " plus whatever getVersionName returns into txv_version_name, and initView never gives that view a listener. The back icon and the four text rows are registered with this activity as click listener, but the version text is not. So a long press on it does nothing, and the only way for someone to pass on which version they run is to read it off and type it.

The text on screen is also incomplete for that purpose. getVersionName asks PackageManager for the PackageInfo of the own package with flags 0 and returns only versionName. The versionCode in the same PackageInfo is dropped, although it is what actually separates two builds that share a version name. When the lookup throws NameNotFoundException, the method prints the stack trace and returns null, and the screen shows "V null", as the comment in initData already admits.

What I want is small and tied to what this screen is for: a long press on the version text puts a line such as "V 2.3.1 (45)" on the clipboard and confirms it with a toast. The visible text stays exactly as it is. I do not want to change what the screen displays, only what can be taken from it, so initData and its comment stay untouched.

To reach versionCode without doing the lookup twice in two slightly different ways, I pull the PackageManager call out of getVersionName into a private getPackageInfo that returns the PackageInfo, or null on NameNotFoundException, keeping the printStackTrace call and flags 0. getVersionName then becomes a one-line null check over it and still returns exactly what it returns now: the versionName on success, null on failure. The comment about flags 0 moves with the call and now mentions that versionCode is read as well.

The alternative the code seems to suggest is a second method that repeats the try/catch just for versionCode. That would leave two copies of the same lookup that can drift, and the copy action would need both values anyway, so one method returning the whole PackageInfo is the simpler shape. I also considered registering the long press with this activity, like the clicks are registered, by having the class implement View.OnLongClickListener. That would change the type of a class whose base class probably already carries the click interface, for the sake of one view. An anonymous listener on txv_version_name that calls a private copyVersionInfo keeps the change local.

copyVersionInfo reads the PackageInfo once. If it is null, or if its versionName is null, it shows a short toast saying the version info cannot be read and returns without touching the clipboard. That is the difference from the screen: the screen may still say "V null" after a failed lookup, but I do not want the user pasting "V null (0)" into a report as if it were real information. On success it builds "V " plus versionName plus " (" plus versionCode plus ")", so the copied line starts with what the user sees and adds the build number in parentheses.

For the clipboard I use the framework ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText with a plain label. getSystemService can in principle return null, so that case gets the same "unavailable" toast rather than a crash; in practice it does not happen on a phone, but it costs one branch. After setPrimaryClip a toast confirms that the version info was copied. The toast texts are in Chinese like the bar title and row titles in this file. I pass mContext to Toast.makeText, as the file already does for Intents and resources; it is set in BaseActivity.onCreate before initView runs, according to the comment there.

The listener returns true from onLongClick so the long press is consumed. txv_version_name has no click listener, so there is no click after a long press to worry about, and the other rows are not affected: onClick and its branches for mIvBack, txv_lx, txv_gy, txv_ys and txv_tk stay as they are, and everything else still falls through to super.onClick.

New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. PackageInfo.versionCode is an int field available on every API level the app can run on; it is deprecated in newer SDKs in favour of a long version, but using the long getter would require an API check for no gain here, since the build number fits an int.

The header comment at the top of the file describes what initView registers. With a long-press handler on the version text that description becomes incomplete, so I extend it to say that the version text copies version name and build number on long press. The rest of that comment stays true.

Two examples. Suppose the installed package has versionName "2.3.1" and versionCode 45. Under the present lines the screen shows "V 2.3.1" and a long press on it does nothing. Under the new lines the screen still shows "V 2.3.1", and a long press puts "V 2.3.1 (45)" on the clipboard and shows the "copied" toast. Suppose instead the lookup throws NameNotFoundException. Under the present lines the screen shows "V null" and the stack trace is printed. Under the new lines the screen still shows "V null" with the same stack trace during initData; a long press triggers the lookup again, prints the trace again, shows the "unavailable" toast and leaves the clipboard as it was.

Nothing outside the activity depends on these private methods. The test that launches the activity with an empty Intent only starts it, and onCreate still runs the same inflate, initView and initData sequence, so it keeps getting what it gets today. A test for the new behaviour should long-press txv_version_name and check that the clipboard holds "V " plus the package's versionName, a space, and the versionCode in parentheses, and that the visible text is unchanged. If the test environment can make the package lookup fail, it should also check that the clipboard stays untouched in that case.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen. onCreate inflates the layout, then initView styles the shared title bar
- * and registers this activity as click listener for the back icon and four text rows, and initData
- * shows the version name read from PackageManager. onClick finishes on back, opens the contact
+ * and registers this activity as click listener for the back icon and four text rows, plus a
+ * long-press handler on the version text that copies version name and build number to the
+ * clipboard, and initData shows the version name read from PackageManager. onClick finishes on
+ * back, opens the contact
  * screen, or opens ForumActivity with a url built on Constants.WAP_HOST and a title for one of
  * three notice pages. Other views go to BaseActivity.onClick.
  */
 package com.ixsatro.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsatro.R;
 import com.ixsatro.config.Constants;
@@ -57,6 +62,15 @@
         mNoTv.setVisibility(View.GONE);
 
         txv_version_name = (TextView) findViewById(R.id.txv_version_name);
+        // A long press copies version name and build number, so users can paste them into a
+        // feedback message instead of retyping what the screen shows.
+        txv_version_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         txv_gy = (TextView) findViewById(R.id.txv_gy);
         txv_ys = (TextView) findViewById(R.id.txv_ys);
@@ -71,6 +85,26 @@
     private void initData() {
         // getVersionName returns null when the package lookup fails, which shows as "V null".
         txv_version_name.setText("V " + getVersionName());
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            // Copy nothing rather than a "null" version the user might paste into a report.
+            Toast.makeText(mContext, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String versionInfo = "V " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,11 +144,19 @@
      * 获取版本名
      */
     private String getVersionName() {
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 获取包信息，查询失败时返回 null
+     */
+    private PackageInfo getPackageInfo() {
         PackageManager packageManager = getPackageManager();
         try {
-            // Flags 0 asks for no extra package details, since only versionName is read.
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            return packageInfo.versionName;
+            // Flags 0 asks for no extra package details, since only versionName and versionCode
+            // are read.
+            return packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
